The logout tests end by posting the saved refresh token to the token endpoint and expecting a 400, but that check can pass without proving anything. If no refresh token was stored, or the token contains characters that are not safe in a form body, the request is refused whatever logout did. The dialog and outgoing-intent checks also fail with an unclear crash instead of an assertion message. The tests should only pass when a real token existed before logout and that exact token is refused afterwards, and every missing piece should fail with a readable message.

Each test reads the refresh token from `AuthStateManager` before logging out and hands it to `loggedOut`. At the end, `loggedOut` builds the form body by concatenating `"...&refresh_token=" + refreshToken` and asserts that the token endpoint answers 400. The point of that last check is to show that the identity provider really ended the session. As written, the 400 can come from something other than the logout.

The first gap is a missing token. `getRefreshToken()` may return null when the signed-in state has no refresh token. The concatenation then yields the body `grant_type=refresh_token&client_id=zennoro-api&refresh_token=null`, and the server refuses it with 400 whether logout happened or not. An empty string fails the same way. So if sign-in stopped storing a refresh token, both tests would still pass. The second gap is encoding. The token goes into an `application/x-www-form-urlencoded` body unescaped. If a token contains a plus sign, for example `abc+def`, the server decodes it as `abc def`. That is a token it never issued, so it answers 400 again, and the test cannot tell that apart from a revoked token.

For the missing token, I want the failure at the point where the token is read, not buried in the final HTTP check. Both tests read it with the same expression, so I move that read into a small private helper. The helper asserts that the token is non-null and non-empty, with a message, and returns it. `fromMore` and `fromTheClientPicker` call it instead of repeating the chain. I keep the existing comment that the token must be read before logout, because that is still true.

For the encoding, the value goes through `java.net.URLEncoder.encode(refreshToken, StandardCharsets.UTF_8.name())`. I use the charset-name overload rather than the `Charset` one, in case the test sources target an older Java level. The checked exception it declares is fine because `loggedOut` already throws `Exception`. I write the class fully qualified, the same way the file already writes `android.widget.TextView` and the `PreferenceUtil` keys inline, so no import is needed. With this, `abc+def` is sent as `abc%2Bdef` and decodes back to exactly the saved token. A 400 now means the server refused that token. The grant type and client id are fixed ASCII and stay as they are.

I considered proving the token works before logout by posting it once first. That would probably rotate or consume it at the provider and change the state the app holds, so the test would no longer exercise a normal logout. Asserting that the token is present and sending it intact is enough. The endpoint URL, the method, the content type and the expected 400 all stay the same.

Two weaker spots sit nearby. In `confirm`, `ShadowDialog.getLatestDialog()` may return null if the logout button never opened a dialog. The next line would then fail with a NullPointerException from `findViewById`, and a dialog that was already dismissed would still be inspected. I add an assertion that a dialog exists and is showing before its message is compared. In `loggedOut`, `host.leftApp.get(host.leftApp.size() - 1)` throws an index exception when nothing left the app. I put an `assertFalse` on `host.leftApp.isEmpty()` with a message before it, so the missing logout intent reads as a test failure.

None of this drops or loosens a check. The message comparison, the `/auth/logout` path check, the `LoginFragment` check, the authorization check, the stored user id check and the status code check all remain. The new assertions fire in cases the tests used to pass or crash on. For a real, non-empty token that the stand-in server revoked on logout, the final result is unchanged: 400 before and 400 after.

What the tests now pin down is this. A refresh token exists while signed in. A visible confirmation dialog opens. At least one intent leaves the app, and the last one targets the logout path. The very token that was issued is the one the token endpoint refuses.

@@ -51,7 +51,7 @@
         host.launchSignedIn("client", "client-pass");
         Activity home = host.until(a -> a instanceof HomeActivity);
         // Read before logout, because logout clears the stored auth state.
-        String refreshToken = AuthStateManager.getInstance(home).getCurrent().getRefreshToken();
+        String refreshToken = savedRefreshToken(home);
         host.click(R.id.nav_more);
         // Taps the signed-in user's name in More to reach the logout button.
         host.clickText("Marie Tremblay");
@@ -63,9 +63,19 @@
     public void fromTheClientPicker() throws Exception {
         host.launchSignedIn("superuser", "super-pass");
         Activity picker = host.until(a -> a instanceof ImpersonateClientActivity);
-        String refreshToken = AuthStateManager.getInstance(picker).getCurrent().getRefreshToken();
+        String refreshToken = savedRefreshToken(picker);
         host.click(R.id.log_out_impersonate);
         loggedOut(confirm(), refreshToken);
+    }
+
+    /**
+     * Reads the refresh token of the signed-in session. It must be present, otherwise the final
+     * check that it is refused would also pass for a token that never existed.
+     */
+    private static String savedRefreshToken(Activity screen) {
+        String refreshToken = AuthStateManager.getInstance(screen).getCurrent().getRefreshToken();
+        assertTrue("no refresh token before logout", refreshToken != null && !refreshToken.isEmpty());
+        return refreshToken;
     }
 
     /** Taps the positive button of the confirmation dialog. */
@@ -73,6 +83,7 @@
         // Takes the last dialog shown, which must be the logout confirmation as judged by its
         // message text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(host.current().getString(R.string.log_out_confirm),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +92,7 @@
 
     private void loggedOut(Activity screen, String refreshToken) throws Exception {
         // The last intent that left the app must target a path ending in /auth/logout.
+        assertFalse("no intent left the app", host.leftApp.isEmpty());
         assertTrue(host.leftApp.get(host.leftApp.size() - 1).getData().getPath().endsWith("/auth/logout"));
         assertTrue(AppHost.describe(screen), AppHost.describe(screen).contains("> LoginFragment"));
         assertFalse(AuthStateManager.getInstance(screen).getCurrent().isAuthorized());
@@ -92,8 +104,11 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The token is form-encoded so the server receives exactly the saved value; an unescaped
+        // '+' or '&' would turn it into a different token that is refused for the wrong reason.
+        String encodedToken = java.net.URLEncoder.encode(refreshToken, StandardCharsets.UTF_8.name());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("grant_type=refresh_token&client_id=zennoro-api&refresh_token=" + refreshToken).getBytes(StandardCharsets.UTF_8));
+            out.write(("grant_type=refresh_token&client_id=zennoro-api&refresh_token=" + encodedToken).getBytes(StandardCharsets.UTF_8));
         }
         // A refused refresh token must answer 400, and reading the status code does not throw on
         // that status.
